The draw-state handling in the Xinjiang lottery screen spells out "close betting on the active play type" in full in two places: when a response arrives with no betting time left, and when the betting countdown ends. It spells out "reopen betting" in full when the draw countdown ends. Each copy repeats the same `selectWhatType` branch over the four bet fragments. Any change to how closing or reopening works has to be made in several places, and the copies can easily drift apart. Each of these steps should be written once. Behaviour must stay exactly as it is today.

Inside the draw-state callback in `NowDateInfo` there are three blocks with the same shape. In each one a boolean assignment to the static `isOver` comes first. Then comes an `if (selectWhatType==0)` branch that calls one method on `mOGfragment1` and `mFGfragment1`, or on `mOGfragment2` and `mFGfragment2`.

The first block runs when `betTime` parses to a value below 1. It sets `isOver = true` and calls `setColse()` on the active pair. The second block is the betting countdown's `onFinish`, and it does exactly the same thing after writing "00" into the seconds field. The third block is the draw countdown's `onFinish`. It calls `NowDateInfo()` again, sets `isOver = false` and calls `refresh()` on the active pair. Each block is thirteen lines, and all but one line is the type dispatch.

Two of these blocks are the same code, and the third is its mirror image. The cost is upkeep. The comment on `onFinish` already warns that only the current type's fragments are closed and the other pair is left untouched. If that rule ever changes, it has to change the same way in both closing copies. If a third fragment pair is ever added, the new branch has to go into three places. Nothing ties the copies together, so one of them could easily be missed.

I plan two private methods on the activity, `closeBetting()` and `reopenBetting()`, placed next to the `mHandler` definition that the draw-state code already uses. `closeBetting()` sets `isOver = true` and calls `setColse()` on the pair chosen by `selectWhatType`. `reopenBetting()` sets `isOver = false` and calls `refresh()` on that pair. All three blocks then shrink to a single call.

The explanatory comments above each block stay where they are and remain true. One says a betting time below 1 closes the round right away. Another says betting closes only for the current type. A third says betting reopens before the new draw state arrives. In the draw countdown, `NowDateInfo()` is still called first and `reopenBetting()` second, so the order of the request and the reopen does not change.

I thought about one method taking a boolean, such as an "open" flag that picks between `setColse()` and `refresh()`. That would save a few more lines. But closing and reopening call different fragment methods and flip the flag in opposite directions. A boolean parameter would hide which of the two a call site means, and at a timer's finish line that distinction is the whole point.

I also considered pulling in the other `selectWhatType` dispatches. These are the clear on the page being shown in `onClick` and after a successful `invest`, and the invest dispatch itself. Those depend on `mainViewPager.getCurrentItem()` as well and act on one fragment, not the pair. They are a different operation, and folding them in would make this change larger than its single purpose: the round lifecycle driven by the two timers.

Grouping all four fragments behind one interface would remove the branch entirely. However, the two fragment families are separate classes, and I would have to confirm they share a usable supertype. A pair of private methods in the activity needs nothing from the fragment classes.

One edge case deserves attention. With `betTime` of "0", the response path calls `closeBetting()` right away. `downtimer` is then built with `0*1000` ms, finishes at once and calls `closeBetting()` a second time. Today the same two closes happen, through the two inline copies, so `setColse()` on the active pair still runs twice, exactly as now. With `betTime` of "30" and `openTime` of "45", the response path sets `isOver = false` inline, which is untouched. After 30 seconds `closeBetting()` sets `isOver` true and closes the active pair. After 46 seconds the draw countdown requests the next round and `reopenBetting()` sets `isOver` false and refreshes the active pair. These are the same flag values and the same fragment calls, in the same order, as the inline code produces now.

Because the helpers read `selectWhatType` when they run, not when the timer is built, a type switch between timer start and finish still affects whichever pair is current at that moment, as it does today. `isOver` keeps its name, type and static visibility. One of the grid adapters reads `XinjiangLotterDetailActivity.isOver` directly, so it must keep behaving as before, and it does. A test should drive a response with `betTime` "0" and check that `isOver` is true and only the active pair received `setColse()`. It should then let the draw countdown finish and check that `isOver` is false and only the active pair received `refresh()`. The same should hold with `selectWhatType` set to 1.

@@ -559,6 +559,45 @@
 	};
 	
 	/**
+	 * Closes betting: sets isOver and closes both pages of the current play type. The pair of the
+	 * other type is left as it is.
+	 */
+	private void closeBetting() {
+		isOver = true;
+		//改变listview的状态
+		if (selectWhatType==0) {
+			//自选下注
+			mOGfragment1.setColse();
+			//快捷下注
+			mFGfragment1.setColse();
+		}else {
+			//自选下注
+			mOGfragment2.setColse();
+			//快捷下注
+			mFGfragment2.setColse();
+		}
+	}
+	
+	/**
+	 * Reopens betting: clears isOver and refreshes both pages of the current play type.
+	 */
+	private void reopenBetting() {
+		isOver = false;
+		//改变listview的状态
+		if (selectWhatType==0) {
+			//自选下注
+			mOGfragment1.refresh();
+			//快捷下注
+			mFGfragment1.refresh();
+		}else {
+			//自选下注
+			mOGfragment2.refresh();
+			//快捷下注
+			mFGfragment2.refresh();
+		}
+	}
+	
+	/**
 	 * 获取彩票的详细信息（比如当前系统彩票期号，彩票类型，开奖时间，投注时间，以及限制条件等）
 	 */
 	private void NowDateInfo() {
@@ -629,19 +668,7 @@
 							// A betting time below 1 second means the round is already closed, so
 							// the active fragments are closed right away instead of waiting for
 							// the timer.
-							isOver = true;
-							//改变listview的状态
-							if (selectWhatType==0) {
-								//自选下注
-								mOGfragment1.setColse();
-								//快捷下注
-								mFGfragment1.setColse();
-							}else {
-								//自选下注
-								mOGfragment2.setColse();
-								//快捷下注
-								mFGfragment2.setColse();
-							}
+							closeBetting();
 						}else {
 							isOver = false;
 						}
@@ -690,19 +717,7 @@
 								tv_time_s.setText("00");
 								// Betting closes only for the fragments of the current type; the
 								// other pair is left untouched.
-								isOver = true;
-								//改变listview的状态
-								if (selectWhatType==0) {
-									//自选下注
-									mOGfragment1.setColse();
-									//快捷下注
-									mFGfragment1.setColse();
-								}else {
-									//自选下注
-									mOGfragment2.setColse();
-									//快捷下注
-									mFGfragment2.setColse();
-								}
+								closeBetting();
 							}
 						};
 						// Runs one second longer than openTime, e.g. "45" gives 46000 ms, before
@@ -716,19 +731,7 @@
 								NowDateInfo();
 								// Betting reopens here, before the new draw state arrives; that
 								// response may close it again if its betTime is below 1.
-								isOver = false;
-								//改变listview的状态
-								if (selectWhatType==0) {
-									//自选下注
-									mOGfragment1.refresh();
-									//快捷下注
-									mFGfragment1.refresh();
-								}else {
-									//自选下注
-									mOGfragment2.refresh();
-									//快捷下注
-									mFGfragment2.refresh();
-								}
+								reopenBetting();
 							}
 						};
 						// Both timers start at the same time, so the betting close always comes
